The thumbnail loader keeps every image it has ever decoded, at full resolution, for the life of the process. A gallery of large photos therefore holds many megabytes per thumbnail and the map only ever grows, so long browsing sessions will run out of memory. Thumbnails should be decoded no larger than the screen needs, and the cache should keep its total size within a fixed share of the heap, giving up the least recently used images first. An asset that cannot be decoded as an image should count as a failed decode rather than being cached as an empty drawable.

Today `loadDrawable` looks the path up in a `ConcurrentHashMap`, and on a miss queues `decode` on the single worker thread. `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every bitmap comes out at the asset's full pixel size. The result goes into `cache` with `cache.put`, and nothing ever takes an entry out again. Both halves are problems for something whose whole job is holding thumbnails: each entry is far larger than a thumbnail cell can show, and the number of entries is bounded only by the number of assets a user scrolls past.

To put a number on it, a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A few dozen of those fill a typical app heap. Nothing in the present code trims the map, so the first `OutOfMemoryError` is only a matter of how far the user scrolls.

There is a related gap in `decode`. It only treats an `IOException` as failure. If the asset opens but is not a readable image, `decodeStream` returns null and the code still wraps that null in a `BitmapDrawable`, which is cached and posted to the view. The worker's comment promises that a failed decode caches nothing, but in this case it does cache something, and later calls get an empty drawable back as if the load had succeeded.

I want two things: decode at a reduced size, and bound the cache by bytes. For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` that is a power of two, since the decoder rounds other values down anyway. The asset is opened twice, each time in its own try-with-resources, rather than relying on mark and reset support of the asset stream. The target edge is the shorter side of the display from `getDisplayMetrics()`. A thumbnail never needs more pixels than that, and the loader has no other notion of cell size: the cache key is the bare path, so sizing per view would mean the same path cached at several sizes, which the key cannot express. The sample doubles only while the longer edge divided by the doubled sample is still at least the target, so the decoded image never drops below the screen's short side.

With the example photo on a 1080 by 1920 display, the target is 1080. The longer edge is 4000: 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2; 4000 / 4 = 1000 < 1080, so it stops at 2. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of before. A 600 by 400 asset gives 600 / 2 = 300 < 1080 and keeps a sample of 1, so small images decode exactly as today. If the display metrics ever report zero, the helper returns 1 rather than looping, because every quotient would be at least zero and the loop would otherwise keep doubling the sample until the int overflows to zero and the division throws.

For the bound I replace the map with `android.util.LruCache`, sized to an eighth of `Runtime.maxMemory()` and measured by `getBitmap().getByteCount()` in `sizeOf`. `maxMemory` can report `Long.MAX_VALUE` when there is no limit, so I clamp to `Integer.MAX_VALUE` before the cast. `LruCache` synchronizes its own `get` and `put`, so the worker-writes and main-reads arrangement that justified `ConcurrentHashMap` still holds, and `cache.get` and `cache.put` keep their current shape at both call sites. A hand-rolled eviction over `ConcurrentHashMap` would need its own ordering and locking, which is exactly what `LruCache` already provides. I do not recycle evicted bitmaps: a view may still be showing one, and the garbage collector reclaims it once no view holds it.

The null-bitmap case falls out naturally. After the bounds pass, a non-positive width or height means the data is not an image, and after the real pass a null bitmap means the decode failed. Both return null, so the worker's existing early return skips `cache.put` and the post, and a later call tries again, just as the comment says. I extend that comment to mention unreadable images.

Callers see two differences. Drawables are now downsampled, so a large asset arrives at a reduced pixel size. A path that was once cached can also be evicted, so `loadDrawable` may return null and queue a new decode for something it answered from memory earlier. Callers already set the tag and treat null as pending, so that is within the contract they rely on. Signatures, `getInstance`, and the tag check in the posted runnable are untouched. The header comment and the class and field javadoc describe an unbounded full-size map today, so they need updating.

A test should pin the sample size for the 4000 by 3000 case against a 1080 target (2), for an image smaller than the target (1), and for a zero target (1, returning promptly). It should also check that an asset holding non-image bytes yields no cache entry and no call to `setImageDrawable`. Finally, once enough large drawables are put to pass the byte budget, the earliest-used path should be gone from the cache while recently read ones stay.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded thumbnails in a process-wide map keyed by asset path. loadDrawable answers from
- * that map at once. On a miss it queues a decode on a single background thread and stores the
+ * Keeps decoded thumbnails in a process-wide LRU cache keyed by asset path, bounded to a share of
+ * the heap. loadDrawable answers from that cache at once. On a miss it queues a decode on a single
+ * background thread, downsampled so the image is not much larger than the screen, and stores the
  * result. It then posts to the main thread to put the drawable on the task's view, but only if the
  * view's tag still equals the path. Callers therefore set the tag before calling and treat a null
  * return as pending.
@@ -9,30 +10,40 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide cache of decoded thumbnails. Assets that are not cached yet are decoded off the
- * main thread.
+ * main thread at a reduced size; the least recently used thumbnails are dropped when the cache
+ * grows past its byte budget.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
 
     /**
-     * A concurrent map is used because the worker thread writes to it while the main thread reads.
+     * Holds decoded thumbnails up to an eighth of the heap, measured in bitmap bytes, and drops the
+     * least recently used ones beyond that. LruCache synchronizes its own methods, so the worker
+     * thread can write while the main thread reads.
      */
-    private final Map<String, BitmapDrawable> cache = new ConcurrentHashMap<String, BitmapDrawable>();
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            return value.getBitmap().getByteCount();
+        }
+    };
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -56,8 +67,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(context, assetPath);
-                // A failed decode returns early and caches nothing, so a later call for the same
-                // path tries again.
+                // A failed decode, including an asset that is not a readable image, returns early
+                // and caches nothing, so a later call for the same path tries again.
                 if (drawable == null) {
                     return;
                 }
@@ -80,11 +91,46 @@
 
     private static BitmapDrawable decode(Context context, String assetPath) {
         AssetManager assets = context.getAssets();
-        try (InputStream in = assets.open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+            Bitmap bitmap;
+            try (InputStream in = assets.open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of the decoded bitmap at or above
+     * maxEdge, or 1 when the image is not larger than that or maxEdge is not positive.
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
